When the bounce looks wrong on a device, nothing tells us why. The list can jump, swing from the wrong edge or stay displaced, and the edge effect leaves no trace of the pulls, flings, releases or springs behind it. We want debug output, off by default and switchable per device through a documented log tag. It should name the edge and report when a pull begins, what a release or fling starts from, whether a spring was already running, and how each spring ended. It must stay readable during a drag, so no line per pull, and the motion must not change.

Everything this effect does ends up in one number, the translationY of the RecyclerView, and several callbacks write to it. A pull adds to it directly, while a release and an absorbed fling each create a SpringAnimation that drives it back to 0. None of these steps reports anything today. If the list jumps or settles oddly, I see the result on screen but not which callback caused it.

The release path needs this most. It checks only whether recyclerView.translationY differs from 0, not which effect moved the list. It also assigns a new spring without cancelling the old one, unlike the fling path, which cancels first. An effect that was never pulled can therefore start a spring if it is released while the list is still displaced. Whether that happens in practice depends on when RecyclerView releases each edge, which still has to be checked on a device. I do not want to change that behaviour on a guess, so the first step is to make it observable.

The obvious approach is a log call in every callback, but pulls probably arrive with almost every move event of a drag. A line for each would bury the release and the fling. Instead I count the pulls and sum their deltaDistance, write one line when the first pull of a series arrives, and put the totals into the release line. Both totals go back to zero on every release, so the next series starts clean.

The output goes through android.util.Log at debug level behind Log.isLoggable. Debug is below the default threshold for a tag, so an ordinary installation prints nothing, and a developer can enable the tag with setprop without a rebuild. A constructor parameter would be the other way to switch it, but the preview fragment creates the factory with no arguments, and a source change there just to see a log is a poor trade. The helper is inline and takes a lambda, so the message string is built only when the tag is enabled.

The tag needs some care. Older Android releases reject tags longer than 23 characters in Log.isLoggable with an exception, and the class name has 31 characters. I use VerticalBounceEffect, which has 20, and write the setprop command next to the constant so that nobody has to work it out.

Each line starts with the name of the edge, because one RecyclerView can have several effects that all move the same property. I translate all four direction constants and not just top and bottom. The velocity code treats every direction other than DIRECTION_BOTTOM as positive, so a left or right effect would also produce a vertical bounce. If this factory is ever attached to a list that scrolls horizontally, the word left or right in the log explains the odd motion at once. An unexpected value is printed as its number.

To learn how a spring finishes, I attach an end listener where the spring is created, so release and fling are both covered. The listener receives a canceled flag together with the last value and velocity. A spring that settles by itself reports canceled=false, and one that a finger or a new fling stops while it is running reports canceled=true. The listener only logs. The final position, the damping ratio of 0.5 and the stiffness of 200 are untouched.

Take a view width of 1080 and one pull of 0.1 at the top edge from rest. Today translationY becomes about 32.4, and the release starts a spring without a word. With the new code translationY moves by the same amount. The log gets a pull line with width=1080 and interruptsSpring=false, then a release line with pulls=1, pulledDistance=0.1 and a translationY of about 32.4, and finally a line for the end of the spring. A fling of 1000 at the bottom edge gives a translationVelocity of -300 both before and after. The new line shows velocity=1000 beside startVelocity=-300.0, so a wrong sign is easy to spot.

Order matters in three places. The pull line and the fling line each have to read the running state before the cancel call that follows, or interruptsSpring would always be false. The release line has to come before the new spring is assigned for the same reason. A release with no pulls and no displacement is skipped, since it does nothing and would only add noise. A release with no pulls but a displaced list is kept, because that is exactly the suspicious case from above.

A test should pin down that the motion is unchanged: the same translationY after a pull, and no spring after a release at 0. With the tag enabled, it should check that several pulls followed by a release give one pull line and one release line with the right count, and that a second series starts counting from zero. It is also worth checking that nothing is written while the tag is at its default level.

@@ -6,6 +6,7 @@
 package com.bralanix.widgets.recyclerview
 
 import android.graphics.Canvas
+import android.util.Log
 import android.widget.EdgeEffect
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -13,6 +14,28 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class VerticalBounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
+
+    private companion object {
+        // Debug output is off by default. Turn it on with
+        // "adb shell setprop log.tag.VerticalBounceEffect DEBUG".
+        // Older Android releases reject tags longer than 23 characters.
+        private const val TAG = "VerticalBounceEffect"
+    }
+
+    // The message is built only when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun edgeName(direction: Int): String = when (direction) {
+        DIRECTION_LEFT -> "left"
+        DIRECTION_TOP -> "top"
+        DIRECTION_RIGHT -> "right"
+        DIRECTION_BOTTOM -> "bottom"
+        else -> "unknown($direction)"
+    }
 
     /**
      * Instantiate and configure an {@link EdgeEffect}.
@@ -22,11 +45,21 @@
 
         return object: EdgeEffect(recyclerView.context) {
             private var springAnimation: SpringAnimation? = null
+            private val edge = edgeName(direction)
+
+            // Pulls since the last release, kept for the debug output only.
+            private var pullCount = 0
+            private var pulledDistance = 0f
+
+            private fun isSpringRunning(): Boolean = springAnimation?.isRunning == true
 
             private fun createSpring(): SpringAnimation? {
                 // A damping ratio of 0.5 is below 1, so the spring overshoots 0 and swings a few
                 // times before it settles. The stiffness of 200 sets how fast it swings.
                 return SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_Y).setSpring(SpringForce().setFinalPosition(0f).setDampingRatio(0.5f).setStiffness(200f))
+                    .addEndListener { _, canceled, value, velocity ->
+                        logDebug { "$edge: spring ended, canceled=$canceled, value=$value, velocity=$velocity" }
+                    }
             }
 
             private fun applyPull(deltaDistance: Float) {
@@ -37,6 +70,15 @@
                 // and a pull of 0.1, the list moves 1080 × 0.1 × 0.3 = 32.4 px.
                 val translationYDelta = sign * recyclerView.width * deltaDistance * 0.3f
                 recyclerView.translationY += translationYDelta
+                // Only the first pull is logged. The release reports the totals.
+                if (pullCount == 0) {
+                    logDebug {
+                        "$edge: pull started, width=${recyclerView.width}, " +
+                            "interruptsSpring=${isSpringRunning()}"
+                    }
+                }
+                pullCount++
+                pulledDistance += deltaDistance
                 // Cancelling here lets the finger take over from any spring that is still running.
                 springAnimation?.cancel()
             }
@@ -46,6 +88,11 @@
                 val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
                 // For example, a fling of 1000 at the top edge starts the spring at 300.
                 val translationVelocity = sign * velocity * 0.3f
+                logDebug {
+                    "$edge: absorb, velocity=$velocity, startVelocity=$translationVelocity, " +
+                        "translationY=${recyclerView.translationY}, " +
+                        "interruptsSpring=${isSpringRunning()}"
+                }
                 springAnimation?.cancel()
                 springAnimation = createSpring()
                 springAnimation?.setStartVelocity(translationVelocity)
@@ -60,6 +107,17 @@
 
             override fun onRelease() {
                 super.onRelease()
+                // A release without pulls is still logged if the list is displaced, because it
+                // starts a spring as well.
+                if (pullCount > 0 || recyclerView.translationY != 0f) {
+                    logDebug {
+                        "$edge: release, pulls=$pullCount, pulledDistance=$pulledDistance, " +
+                            "translationY=${recyclerView.translationY}, " +
+                            "springAlreadyRunning=${isSpringRunning()}"
+                    }
+                }
+                pullCount = 0
+                pulledDistance = 0f
                 // With no displacement there is nothing to spring back, so no animation is
                 // created.
                 if (recyclerView.translationY != 0f) {
